Binding the list screen costs more tree walking than it needs to. Each required view is located by its own search from the root, so the layout is searched seven times. Later searches may also pass through whatever the RecyclerView already holds. This screen is inflated and bound often, so that repeated searching adds up.

Binding should gather everything it needs in a single pass over the hierarchy. It must still return the same views. When a view is missing, it must fail the same way and name the same first missing id as today.

Today bind resolves its views one at a time, and each one gets its own findViewById call on the root. That is six direct lookups plus one for the search bar include. Every findViewById starts again at rootView and walks depth-first until it meets the id. So the views near the top of the tree are visited up to seven times. Any view that sits after a large subtree in child order makes every later lookup cross that subtree again. The RecyclerView is the obvious case. Once it holds item views, each lookup that reaches it descends into every item before it moves on.

I want bind to walk the tree once and record every required view it meets. I will list the seven ids in one static array, in the order bind resolves them: emptyErrorView, listTitleText, backImage, recyclerView, scrollView, refreshLayout, searchBar. A small recursive helper visits a view. It stores the view in every empty slot whose id matches, then recurses into the children of a ViewGroup in index order. It returns how many slots are still empty, so the walk stops as soon as all seven are filled. Checking the view itself before its children, with children in order, is the same pre-order that findViewById uses, so the first match found is the same view it would return.

One option is to narrow the later lookups to a subtree, for example looking for scrollView only under refreshLayout. I cannot rely on that. The nesting lives in the layout resource, which probably isn't guaranteed to stay as it is, and a wrong guess would turn into a false "missing view" error. A single walk of the whole tree makes no assumption about structure, so it is the safer choice.

I still want a safety net. A view class can override how its subtree is searched, and findViewById also skips children flagged as a root namespace. A plain walk does not mirror either behaviour. So each slot goes through resolveView. It returns the collected view when there is one. If the slot is empty, it falls back to rootView.findViewById(id) with the same id as before. If the walk misses something findViewById would have found, the result is unchanged and only the saving is lost. In the true missing case the fallback returns null, just as today.

The rest of bind keeps its order. Each local is still assigned right after id is set, and each null check still breaks out of missingId in the same sequence. The first missing id is therefore still the one named in the NullPointerException. The casts to EmptyErrorView, TextView and the others used to be implicit in the generic findViewById assignment. They become explicit and happen at the same points. A view of the wrong type still throws ClassCastException before any later view is checked. The contentLayout cast, the SearchBarBinding.bind call and the constructor arguments are unchanged. The comment above the lookups says nothing after a missing recyclerView is searched. That is no longer true, because the walk happens first, so I will reword it to speak of resolution order. The class header's "six direct lookups" needs the same fix.

For an example, take a well-formed screen whose RecyclerView holds twenty item views and comes before scrollView and refreshLayout in child order. Today the scrollView, refreshLayout and searchBar lookups each descend through those twenty items and their children, so the items are crossed three times. The new walk crosses them at most once. It stops as soon as the last of the seven ids is seen, and if that id is the RecyclerView's own it never enters it at all. For a root with no backImage, today the block breaks after three lookups with id equal to ViewIds.backImage. The new code walks the whole tree once, finds slot 2 empty, falls back to findViewById, gets null and breaks with the same id. The error path costs a little more, which does not matter.

The helper loop does not stop at the first matching slot. If two ids in the array were ever equal, both slots would get the same view, just as two findViewById calls would. The root view's own id is checked too, as findViewById checks it. A view with no id is skipped without scanning the array. The array is built once at class load from ViewIds, and each bind allocates only a seven-element View array.

A test should bind a real inflated layout and assert that every field is identical to what findViewById returns for its id. It should also remove each required view in turn and check that the exception names that id. A third case should populate the RecyclerView with views that reuse an id from the list and confirm that the earlier, layout-level view is still the one returned.

@@ -1,8 +1,8 @@
 /*
  * Binds the list screen layout. Its RelativeLayout root holds an EmptyErrorView, a title text, a
  * back image, a RecyclerView, a NestedScrollView, a SmartRefreshLayout and an included search bar.
- * bind makes six direct lookups, then finds the search bar's root and hands it to
- * SearchBarBinding.bind, so the nested binding is complete before this one is built. The root is
+ * bind collects six views and the search bar's root in a single walk of the tree, then hands that
+ * root to SearchBarBinding.bind, so the nested binding is complete before this one is built. The root is
  * stored twice, as rootView and contentLayout.
  */
 package app.ui.binding4;
@@ -79,34 +79,38 @@
     }
 
     public static ListRefreshBinding bind(View rootView) {
+        // One walk of the tree fills a slot per entry of BIND_IDS, instead of one full search
+        // from the root for every view.
+        View[] found = new View[BIND_IDS.length];
+        collectViews(rootView, found, BIND_IDS.length);
         int id;
         missingId: {
-            // Lookups stop at the first null with id naming it. For example, a missing
-            // recyclerView ends the block after three successful lookups, before scrollView,
-            // refreshLayout or the search bar are searched.
-            id = ViewIds.emptyErrorView; EmptyErrorView emptyErrorView = rootView.findViewById(id);
+            // Views are resolved in BIND_IDS order and resolution stops at the first null with id
+            // naming it. For example, a missing recyclerView ends the block after three successful
+            // resolutions, before scrollView, refreshLayout or the search bar are checked.
+            id = ViewIds.emptyErrorView; EmptyErrorView emptyErrorView = (EmptyErrorView) resolveView(rootView, found[0], id);
             if (emptyErrorView == null) break missingId;
 
-            id = ViewIds.listTitleText; TextView titleText = rootView.findViewById(id);
+            id = ViewIds.listTitleText; TextView titleText = (TextView) resolveView(rootView, found[1], id);
             if (titleText == null) break missingId;
 
-            id = ViewIds.backImage; AppCompatImageView backImage = rootView.findViewById(id);
+            id = ViewIds.backImage; AppCompatImageView backImage = (AppCompatImageView) resolveView(rootView, found[2], id);
             if (backImage == null) break missingId;
 
-            id = ViewIds.recyclerView; RecyclerView recyclerView = rootView.findViewById(id);
+            id = ViewIds.recyclerView; RecyclerView recyclerView = (RecyclerView) resolveView(rootView, found[3], id);
             if (recyclerView == null) break missingId;
 
-            id = ViewIds.scrollView; NestedScrollView scrollView = rootView.findViewById(id);
+            id = ViewIds.scrollView; NestedScrollView scrollView = (NestedScrollView) resolveView(rootView, found[4], id);
             if (scrollView == null) break missingId;
 
-            id = ViewIds.refreshLayout; SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            id = ViewIds.refreshLayout; SmartRefreshLayout refreshLayout = (SmartRefreshLayout) resolveView(rootView, found[5], id);
             if (refreshLayout == null) break missingId;
 
             // The root view is also exposed as contentLayout
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // Included search bar layout, bound by its own binding
-            id = ViewIds.searchBar; View searchBarView = rootView.findViewById(id);
+            id = ViewIds.searchBar; View searchBarView = resolveView(rootView, found[6], id);
             // A null here breaks with id set to ViewIds.searchBar, so the error names the include
             // itself rather than a view inside it.
             if (searchBarView == null) break missingId;
@@ -122,4 +126,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Every id bind needs, in the order the views are resolved; slot i of the collected array
+    // holds the view for BIND_IDS[i].
+    private static final int[] BIND_IDS = {
+            ViewIds.emptyErrorView, ViewIds.listTitleText, ViewIds.backImage, ViewIds.recyclerView,
+            ViewIds.scrollView, ViewIds.refreshLayout, ViewIds.searchBar
+    };
+
+    // Depth-first, self before children in index order, like findViewById, so the first match
+    // kept is the view findViewById would return. Returns the number of slots still empty and
+    // stops walking once that reaches zero.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BIND_IDS.length; i++) {
+                if (found[i] == null && BIND_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // An id the walk did not meet is still searched by findViewById, so a view that only its
+    // parent's own search can reach is found as before, and a missing one is still null.
+    private static View resolveView(View rootView, View collected, int id) {
+        return collected != null ? collected : rootView.findViewById(id);
+    }
 }
